The gauge follows different rules for its wave images depending on whether it is animating. A still gauge decodes and scales its back image again on every draw, while a running one keeps its images until a reload is asked for, even when the view has been resized or given a different image. After a resize the water can stop short of the bottom or right of the circle. Both states should reuse an image while it still fits, and pick up a new image or size on the next draw without a reload. An explicit reload must still work, and the score should look the same and be drawn in one place for both states.

The drawing code has two branches, one for RUNNING and one for everything else, and each handles its bitmaps in its own way. The running branch decodes when `mScaledBitmap` or `mLScaledBitmap` is null or when `isReLoad` is set, and otherwise trusts what it has. The still branch trusts nothing: it recycles `mLScaledBitmap`, decodes `backImageId` again and scales it again, every time it draws. Neither rule asks the question that matters, which is whether the bitmap in hand still matches the image and the height that are wanted now.

The still case is the wasteful one. A gauge that is not moving should be the cheapest thing to redraw, yet any invalidation that reaches it costs a resource decode and a scale on the UI thread. Two draws in a row with the same `backImageId` and the same height produce two identical bitmaps, the first thrown away to make room for the second.

The running case errs the other way. Its bitmaps are scaled to `getHeight()` at the moment they are decoded, and `mRepeatCount` is worked out from `getWidth()` in that same block, so both are frozen at the size the view had then. Take a 200 by 200 view with a 120 px tile. The count is 200/120 = 1, ceil(1.5) = 2, plus 1, so 3 tiles, each 200 px tall. If the view grows to 400 by 400, the loop still draws 3 tiles of 200 px.

With `wavePercent` at 70 of 100, the wave top in the larger view is 0.3 times 400, so y = 120. The old tile ends at y = 320, and with an inset of 10 px the circle reaches down to 390, so there is a band with no water under the wave. Horizontally, with `mLeft` at 0, three tiles run from -120 to 240 and leave the right-hand part of the circle empty. Under the new rule the height mismatch triggers a fresh 400 px tile reaching past the bottom, and the count becomes 400/120 = 3, ceil(3.5) = 4, plus 1, so 5 tiles running to 480.

There is a quieter fault where the two branches meet. `isReLoad` is cleared at the end of every draw, whichever branch ran, but the still branch never looks at the front image. If the front image is changed and a reload is requested while the gauge is still, the flag is used up on a frame that leaves `mScaledBitmap` alone. When the gauge later runs, that bitmap is non-null and the flag is false, so the old front wave appears over the new back wave.

I want one rule for both states: decode again if a reload was requested, if there is no bitmap, if the bitmap came from a different image id, or if its height differs from the view's. The height is already recorded in the scaled bitmap, so only the ids need remembering, one for the front and one for the back. The front id fixes the lost reload as well, because a running frame compares it whenever it comes, however many still frames have passed in between.

The obvious alternative is to drop the bitmaps when the size changes and mark them stale in the image setters. That spreads the decision over several methods, and every future setter would have to remember to take part. Comparing at draw time costs two integer comparisons and a few cheap checks per image, and it cannot miss a path. It also keeps decoding on the frame that needs the image, as it is now, so setting a front image on a still gauge decodes nothing until the gauge runs.

The tile count is a different matter, since a width change alone does not make either bitmap wrong. I therefore compute `mRepeatCount` on every running frame with the same formula. It is one division and a ceil, so a cached value with its own invalidation is not worth having. A view that only becomes wider then gets more tiles without any decode.

The one-rule approach does change something for callers: a running gauge now shows a newly set image on its next frame instead of waiting for a reload. The home page fragment sets both images, then the score, and finishes with `setReLoad(true)`, so it ends up with the images it already gets. If the setters and the reload all run before the next draw, which is probably the case, there is still a single decode per image used. The reload flag stays the way to force a decode when the id and height are unchanged, for instance if the resources behind an id resolve differently.

Replacing a bitmap should also release the one it replaces. The still branch does this today, but the running branch on a reload simply overwrites the field and leaves the old bitmap to the collector. A shared decode step can recycle the previous bitmap in both cases. The existing care around `createScaledBitmap` has to survive the move: it can hand back the source itself, so the source is recycled only when a different object was returned. With the source held in a local variable, `mBitmap` and `mLBitmap` have no purpose, and the clean-up of `mBitmap` in `clear()` goes with them.

The rest of the two branches is the same code written twice: the faint wash over the circle and the score number, with the same colours, sizes and baseline arithmetic. Leaving both copies would keep the same invitation to drift that produced the two image rules. I move that into one method called after either kind of water is drawn and before `canvas.restore()`, so the number stays inside the circular clip and on top of the water, with the wash beneath it. The alpha of 10 and the shift by `mSmallTextSize` carry over as they are.

Some behaviour must not move. The still branch sets `wavePercent` to 100 when the score is 80 or more, and that stays where it is, as does drawing the back image at (0, 0). Only the running branch schedules another frame after 20 ms, so a still gauge remains still. After `clear()` the scaled fields are null, and the null check makes the next draw decode whatever it needs.

Tests should draw into an offscreen canvas and look at both the bitmaps and the pixels. Two still draws at one size should keep the same scaled bitmap; a new back image id or a new height should replace it. For the running state, I would lay the view out at 200 by 200, draw, lay it out at 400 by 400, draw again, and check that water covers the circle below the wave top out to the right edge. A further case should change the front image and request a reload while still, draw once, switch to RUNNING, and expect the new front image. Finally, a reload with nothing else changed should still produce a fresh decode.

@@ -4,8 +4,8 @@
  * scrolls it by mSpeed each frame and reschedules itself every 20 ms. Otherwise it draws the back
  * image once at the top. Both paths print mPercent as a number. After the clip is released, two
  * string labels are drawn beside and below it. The wave height comes from wavePercent/maxPercent.
- * Scaled bitmaps are cached between frames until setReLoad(true) forces a re-decode or clear()
- * recycles them.
+ * In both states scaled bitmaps are kept between frames until their image id or the view height
+ * changes, setReLoad(true) forces a re-decode, or clear() recycles them.
  */
 package elnolin.rest.phone.widget.healthcheck;
 
@@ -26,7 +26,6 @@
 public class SinkingView extends View {
 
 
-    private Bitmap mBitmap;
     /**
      * Horizontal scroll offset of the front wave in pixels; onDraw grows it by mSpeed per running
      * frame and resets it to 0 once it reaches one tile width.
@@ -35,12 +34,17 @@
     private Paint mPaint;
     private int mSpeed = 5;
     /**
-     * Front wave tile stretched to the view height with its own width kept; decoded once and
-     * reused across frames while isReLoad is false.
+     * Front wave tile stretched to the view height with its own width kept; reused across frames
+     * until needsLoad asks for a new one.
      */
     private Bitmap mScaledBitmap;
-    private Bitmap mLBitmap;
     private Bitmap mLScaledBitmap;
+    /**
+     * Image ids the two scaled bitmaps were decoded from; compared with imageId and backImageId
+     * when drawing, so that a newly set image is noticed.
+     */
+    private int mLoadedImageId;
+    private int mLoadedBackImageId;
     /**
      * Number printed in the middle of the gauge; the water level is driven separately by
      * wavePercent.
@@ -65,14 +69,14 @@
     private int backImageId;
 
     /**
-     * Set by setReLoad(true) to force both wave bitmaps to be decoded again on the next running
-     * frame; onDraw clears it at its end.
+     * Set by setReLoad(true) to make the next frame decode the images it draws again, even if
+     * their ids and the view height are unchanged; onDraw clears it at its end.
      */
     private boolean isReLoad = false;
 
 
     /**
-     * How many front tiles are drawn side by side, computed when the front tile is decoded.
+     * How many front tiles are drawn side by side, computed from the width on each running frame.
      */
     private int mRepeatCount = 0;
 
@@ -184,29 +188,12 @@
         path.close();
 
         if (mFlag == Status.RUNNING) {
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // source is recycled only when a new bitmap came back.
-            if (mScaledBitmap == null||isReLoad) {
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageId);
-                mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(),
-                        getHeight(), false);
-                if (mBitmap != mScaledBitmap) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
-                // Integer division happens before the ceil. For a 300 px view and a 120 px tile,
-                // 300/120 = 2, ceil(2.5) = 3, plus 1 gives 4 tiles.
-                mRepeatCount = (int) Math.ceil(getWidth() / mScaledBitmap.getWidth() + 0.5) + 1;
-            }
-            if (mLScaledBitmap == null||isReLoad) {
-                mLBitmap = BitmapFactory.decodeResource(getContext().getResources(), backImageId);
-                mLScaledBitmap = Bitmap.createScaledBitmap(mLBitmap, mLBitmap.getWidth(),
-                        getHeight(), false);
-                if (mLBitmap != mLScaledBitmap) {
-                    mLBitmap.recycle();
-                }
-                mLBitmap = null;
-            }
+            loadFrontWave();
+            loadBackWave();
+            // Counted on every frame, so a view that became wider gets enough tiles. Integer
+            // division happens before the ceil. For a 300 px view and a 120 px tile,
+            // 300/120 = 2, ceil(2.5) = 3, plus 1 gives 4 tiles.
+            mRepeatCount = (int) Math.ceil(getWidth() / mScaledBitmap.getWidth() + 0.5) + 1;
             // The top of both waves sits at (maxPercent - wavePercent) / maxPercent of the height.
             // With max 100, wave 30 and height 200, that is y = 140. The back wave is drawn once
             // at x = 0.
@@ -224,29 +211,6 @@
                 mLeft = 0;
             }
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0x3C000000);
-            // setAlpha after setColor replaces the 0x3C alpha with 10, leaving a very faint black
-            // wash over the wave.
-            mPaint.setAlpha(10);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-mDistance, mPaint);
-
-            String s = mPercent + "";
-            Paint numberPaint = new Paint();
-
-            numberPaint.setColor(mTextColor);
-            numberPaint.setTextSize(mTextSize);
-            numberPaint.setTextAlign(Paint.Align.CENTER);
-            numberPaint.setAntiAlias(true);
-            Paint.FontMetrics fm1 = numberPaint.getFontMetrics();
-            float top1 = fm1.top;
-            float bottom1 = fm1.bottom;
-            // The baseline is set so the text's top..bottom box is centred vertically, then lifted
-            // by mSmallTextSize. x is moved left by half the small text size to make room for the
-            // label on the right.
-            canvas.drawText(s, getWidth() / 2 - mSmallTextSize / 2, getHeight() / 2 - (bottom1) / 2 - top1 / 2 - mSmallTextSize, numberPaint);
-
             // This schedules the next animation frame; only the running branch does it, so
             // switching to NONE stops the loop.
             postInvalidateDelayed(20);
@@ -254,19 +218,9 @@
 
         } else {
 
-            // In the still state the back image is recycled and decoded again on every draw. It is
-            // drawn at (0, 0), so it fills the circle from the top.
-            if (mLScaledBitmap != null) {
-                mLScaledBitmap.recycle();
-                mLScaledBitmap = null;
-            }
-            mLBitmap = BitmapFactory.decodeResource(getContext().getResources(), backImageId);
-            mLScaledBitmap = Bitmap.createScaledBitmap(mLBitmap, mLBitmap.getWidth(),
-                    getHeight(), false);
-            if (mLBitmap != mLScaledBitmap) {
-                mLBitmap.recycle();
-            }
-            mLBitmap = null;
+            // The still state needs only the back image. It is drawn at (0, 0), so it fills the
+            // circle from the top.
+            loadBackWave();
 
             // A score of 80 or more pins wavePercent at full, which any later running frame will
             // use.
@@ -274,26 +228,8 @@
                 wavePercent = 100;
             }
             canvas.drawBitmap(mLScaledBitmap, 0, 0, null);
-
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0x3C000000);
-            mPaint.setAlpha(10);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-mDistance, mPaint);
-
-            String s = mPercent + "";
-            Paint numberPaint = new Paint();
-
-            numberPaint.setColor(mTextColor);
-            numberPaint.setTextSize(mTextSize);
-            numberPaint.setTextAlign(Paint.Align.CENTER);
-            numberPaint.setAntiAlias(true);
-            Paint.FontMetrics fm1 = numberPaint.getFontMetrics();
-            float top1 = fm1.top;
-            float bottom1 = fm1.bottom;
-
-            canvas.drawText(s, getWidth() / 2 - mSmallTextSize / 2, getHeight() / 2 - (bottom1) / 2 - top1 / 2 - mSmallTextSize, numberPaint);
-        }
+        }
+        drawScore(canvas);
         // Releases the circular clip so the labels below can extend outside the circle.
         canvas.restore();
 
@@ -332,6 +268,72 @@
     }
 
     /**
+     * Lays a faint wash over the water and prints the score on top of it, for both states. Called
+     * while the canvas is still clipped to the circle.
+     */
+    private void drawScore(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0x3C000000);
+        // setAlpha after setColor replaces the 0x3C alpha with 10, leaving a very faint black
+        // wash over the wave.
+        mPaint.setAlpha(10);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2-mDistance, mPaint);
+
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(mTextColor);
+        numberPaint.setTextSize(mTextSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setAntiAlias(true);
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        // The baseline is set so the text's top..bottom box is centred vertically, then lifted
+        // by mSmallTextSize. x is moved left by half the small text size to make room for the
+        // label on the right.
+        canvas.drawText(mPercent + "", getWidth() / 2 - mSmallTextSize / 2, getHeight() / 2 - fm.bottom / 2 - fm.top / 2 - mSmallTextSize, numberPaint);
+    }
+
+    private void loadFrontWave() {
+        if (needsLoad(mScaledBitmap, mLoadedImageId, imageId)) {
+            mScaledBitmap = decodeToViewHeight(mScaledBitmap, imageId);
+            mLoadedImageId = imageId;
+        }
+    }
+
+    private void loadBackWave() {
+        if (needsLoad(mLScaledBitmap, mLoadedBackImageId, backImageId)) {
+            mLScaledBitmap = decodeToViewHeight(mLScaledBitmap, backImageId);
+            mLoadedBackImageId = backImageId;
+        }
+    }
+
+    /**
+     * A scaled bitmap is reused only while it comes from the wanted image, is as tall as the view
+     * and no reload was requested.
+     */
+    private boolean needsLoad(Bitmap scaled, int loadedId, int wantedId) {
+        return isReLoad || scaled == null || loadedId != wantedId
+                || scaled.getHeight() != getHeight();
+    }
+
+    /**
+     * Recycles the bitmap being replaced, if any, and returns the given image stretched to the
+     * view height with its own width kept.
+     */
+    private Bitmap decodeToViewHeight(Bitmap previous, int resId) {
+        if (previous != null) {
+            previous.recycle();
+        }
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth(), getHeight(), false);
+        // createScaledBitmap can return the source itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap came back.
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only true is stored; passing false does nothing, because the flag is cleared by onDraw
      * itself.
      */
@@ -372,10 +374,6 @@
             mLScaledBitmap.recycle();
             mLScaledBitmap = null;
         }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
 
     }
 
